Two of the wizard texts, the "do not show this page next time" check box and the name label, carry their keyboard shortcut inside the string as (&S) and (&M). The class only hands the string back raw, so a dialog must pick the marker apart itself or show a stray ampersand. Let callers ask, by key, for the text ready to put on a component, for its shortcut letter, and for the wording with no shortcut at all, as a message or tooltip needs. Texts without a marker come back unchanged, and existing lookups must keep returning what they return today.

The contents array mixes two kinds of text. Most entries are plain wording, but DISPLAYNEXT ends in (&S) and NAME reads 名前(&M):, where the ampersand is an instruction to the user interface and not something a user should read. The lookup by key, getString, returns whatever getStringImpl gives for that key and does nothing about the marker.

So the knowledge of how shortcuts are written sits in this table, while the work of interpreting it falls on whoever calls it. A Swing label or check box does not interpret an ampersand in its text; it wants the text and the mnemonic separately. Some dialogs probably pass the raw string to a shared helper that already splits it, and that must go on working. That is why I leave getString alone and offer the split results beside it.

There are really three things a caller can want. The first is the text for a component that shows its shortcut: only the ampersand goes, and the bracketed letter stays so that it can be underlined. The second is the shortcut letter itself. The third is the wording for a place with no shortcut, such as a tooltip or an error message, where a leftover (M) would look like a mistake. I call these getLabelText, getMnemonic and getPlainText.

Take NAME. Today the only string on offer is 名前(&M):, with the marker at index 3. With the new lookups getLabelText gives 名前(M):, getMnemonic gives M, and getPlainText gives 名前: with the colon kept, because the colon belongs to the wording and not to the shortcut. For DISPLAYNEXT the marker is at index 15 and the closing bracket is the last character, so getPlainText cuts the text right after しない and getMnemonic gives S.

The tempting alternative is to take the markers out of the array and keep the letters under keys of their own. That would change what getString returns for two existing keys, and it would need new indexes. The helpers read from a bundle fetched under the base Res name, so the strings may come from another language's table, and a key that exists only here could run off the end of that one. Working from the string the bundle actually returns avoids both problems.

The same point shapes the parsing. I cannot assume the bracketed Japanese form, since the bundle in use may hold a Western text where the marker sits in front of a letter of the word, along the lines of &Name:. For such a text getLabelText and getPlainText both give Name:, because there is no bracketed group to drop. Only when the character before the marker is an opening bracket and the one after the letter is a closing bracket does getPlainText remove the whole group of four characters.

What counts as a marker needs a rule too. I treat an ampersand as one only when a letter or digit follows it directly, and I use the first that qualifies. An ampersand followed by a space, as in A & B, is therefore ordinary text, and so is one at the very end, where there is no next character to read. An unspaced R&D would be taken for a shortcut on D. The only ampersands in this table are the two real markers, so I accept that and do not invent an escape notation that nothing here uses.

For a text with no marker, such as OK, both text lookups return the string as it came and getMnemonic returns the zero character. Swing treats zero as no mnemonic, so a caller can pass the result straight on without a test. The letter is upper-cased, because the key code for a letter is that of its capital; M and S are capitals already, but another table might mark a lower-case letter.

The search for the marker belongs in one private method that all three share, so that the text and the letter can never disagree about where the shortcut is. The comment on the array should state the convention, since whoever translates or extends the strings decides there whether a marker will be recognised, and the header should say that the raw lookup leaves it in place. One thing remains to be checked: the base Res class and the other language classes probably have the same set of static helpers, and code that calls through Res would want these there as well.

A test should pin the three results for NAME and DISPLAYNEXT with the Japanese bundle loaded, the unchanged text and zero character for OK, and the fact that getString still returns (&M) and (&S) untouched. The bracket at the very end of DISPLAYNEXT is the case most worth having, because it is where an off-by-one in the bounds would show up.

@@ -3,7 +3,9 @@
  * declared here, which are positions in the contents array. The static helpers do not read this
  * instance directly: they delegate to a shared ArrayResourceBundle that BundleLoader obtains under
  * the base Res class name and class loader. That bundle returns a string for a key, and the format
- * methods fill its {0}-style placeholders with the supplied arguments.
+ * methods fill its {0}-style placeholders with the supplied arguments. A string may carry a
+ * keyboard shortcut marked with an ampersand: getString leaves the marker in, while getLabelText,
+ * getPlainText and getMnemonic take it apart.
  */
 package oracle.jbo.dt.ui.main.dlg;
 
@@ -68,6 +70,8 @@
    * Holds 41 entries, one per index 0 to 40. Patterns with placeholders need matching arguments:
    * PAGETITLE has {0} to {3}, so it must go through format(int, Object[]), for example four values
    * giving a title followed by a step count such as 2/5 and a page name.
+   * An ampersand directly before a letter or digit marks the keyboard shortcut of a text. Here it
+   * is written as a bracketed group after the wording, as in (&M), ahead of any closing colon.
    */
   private static final Object[] contents = { "{0}ウィザードへようこそ", "このウィザードで新規{0}を簡単に作成できます。", "続行するには、「次へ」をクリックしてください。", "次回にこのページを表示しない(&S)", "{0}ウィザードは完了しました。", "「終了」をクリックすると、{0}が作成されます。", "次のオプションを選択しました:", "<戻る", "次へ>", "終了", "取消", "ヘルプ", "適用", "{0}の作成", "{0}エディタ", "OK", "{0} - ようこそ", "{0} - サマリー", "{0} - ステップ {1}/{2}: {3}", "{0}: {1}", "{0}: {1} (読取り専用)", "コンポーネント・ウィザードの初期化:", "ウィザード・ページをアクティブにする際にエラーが発生しました。", "エラーが発生しました。ウィザードの変更をすべて適用できません。", "ウィザード操作を完了できません。\nページでエラーが発生しました。", "完了。 ", "なし", "警告: このオブジェクトにJavaエラーがあります。それらが修正されるまでウィザードは読取り専用になります。", "ダイアログ終了エラーです。", "{0}を初期化できません。", "ようこそ", "サマリー", "名前", "名前(&M):", "オブジェクト名の変更", "オブジェクト名を{0}から{1}に変更中", "オブジェクト名を{0}に変更中にエラーが発生しました。", "名前フィールドが空です。名前が指定されていません。", "ソース・コントロールからオブジェクトをチェックアウトできません。", "ウィザードを完了するにはユーザー入力がさらに必要です。", "ADF Business Components " };
 
@@ -81,9 +85,51 @@
     return resources.getStringImpl(key);
   }
 
+  /**
+   * Text for a component that shows its shortcut: only the ampersand is dropped, so a bracketed
+   * letter stays in place to be underlined. A text without a shortcut is returned unchanged.
+   */
+  public static String getLabelText(int key)
+  {
+    String text = resources.getStringImpl(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? text : text.substring(0, marker) + text.substring(marker + 1);
+  }
+
+  /**
+   * Wording without any trace of the shortcut, for messages and tooltips. A bracketed group such
+   * as (&M) goes as a whole; a marker inside a word loses only its ampersand.
+   */
+  public static String getPlainText(int key)
+  {
+    String text = resources.getStringImpl(key);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    boolean bracketed = marker > 0 && marker + 2 < text.length()
+      && text.charAt(marker - 1) == '(' && text.charAt(marker + 2) == ')';
+    if (bracketed)
+    {
+      return text.substring(0, marker - 1) + text.substring(marker + 3);
+    }
+    return text.substring(0, marker) + text.substring(marker + 1);
+  }
+
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
+  }
+
+  /**
+   * Shortcut letter of a text in upper case, or the zero character if the text has none.
+   */
+  public static char getMnemonic(int key)
+  {
+    String text = resources.getStringImpl(key);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : Character.toUpperCase(text.charAt(marker + 1));
   }
 
   public static Integer getInteger(int key)
@@ -126,4 +172,22 @@
   {
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
+
+  /**
+   * Index of the first ampersand directly followed by a letter or digit, or -1. Any other
+   * ampersand is ordinary text.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int marker = text.indexOf('&');
+    while (marker >= 0 && marker + 1 < text.length())
+    {
+      if (Character.isLetterOrDigit(text.charAt(marker + 1)))
+      {
+        return marker;
+      }
+      marker = text.indexOf('&', marker + 1);
+    }
+    return -1;
+  }
 }
